The paged theater response handling buries its two simple conditions, keeping only HOT_HORIZONTAL items and parsing only valid JSON error bodies, in nested branches that pass nulls around. Make both read as plain conditions so the main path is easy to follow. Behaviour must stay exactly the same.

Both spots turn a yes/no question into a null and then branch on it. In the mapping lambda, an item whose dataType is not HOT_HORIZONTAL takes a branch that contains only null, so the real work, which is building rsp, setting its index and picking the InsertItem, sits one level deeper in the else. In the error branch, rawError is checked for null, then json is set to either rawError or null depending on GsonUtils.isValidJson, and then json is checked for null again. The variable json never holds anything except rawError itself or null.

For the mapping I leave the lambda early with null when the type does not match, and the rest becomes straight-line code. The obvious alternative is to filter rawItems before mapping, but that would renumber the items. The comment on rsp.index says that the index counts every raw item, including dropped ones. With loadedCount at 20, refresh false and a matching item at raw index 3 after three dropped ones, the position is 23 today and stays 23, whereas filtering first would give 20. I also leave the loadedCount read where it is, because moving it out of the lambda would cast scope.state even when no item matches.

For the error body, one condition joins the null check and the validity check. The && operator short-circuits, so isValidJson still never receives null, and rawError is a local val, so it is smart-cast to non-null in the block. A null rawError or the text "{oops", assuming isValidJson rejects it, skips the parse before and after. A valid body such as "{}" reaches fromJson with the same string as today. The errorBody value is not read afterwards, but I keep the parse: if fromJson throws, ListLoadError is not sent, and dropping the call would change that.

A test should pin down the position of a matching item that follows dropped ones, both with refresh true, where raw index 3 gives 3, and with refresh false. It should also check that ListLoadError carries the refresh flag for a null body and for an invalid one.

@@ -22,16 +22,14 @@
             val rawItems = container.list ?: emptyList()
             val theaterInserts = rawItems.mapIndexedNotNull { index, item ->
                 val theaterItem = item as TheaterItemData
-                if (theaterItem.dataType != TheaterDataType.HOT_HORIZONTAL) {
-                    null
-                } else {
-                    val rsp = TheaterMapper.toMixBean(theaterItem, CategoryTabType.DRAMA)
-                    // On refresh, positions start at 0; otherwise they start after loadedCount.
-                    // With 20 items loaded, raw index 3 gives 23. The index counts every raw item,
-                    // including those dropped.
-                    rsp.index = (if (refresh) 0 else (scope.state as TheaterListState).loadedCount) + index
-                    TheaterFeedItems.from(rsp).filterIsInstance<InsertItem>().firstOrNull()
-                }
+                if (theaterItem.dataType != TheaterDataType.HOT_HORIZONTAL) return@mapIndexedNotNull null
+
+                val rsp = TheaterMapper.toMixBean(theaterItem, CategoryTabType.DRAMA)
+                // On refresh, positions start at 0; otherwise they start after loadedCount.
+                // With 20 items loaded, raw index 3 gives 23. The index counts every raw item,
+                // including those dropped.
+                rsp.index = (if (refresh) 0 else (scope.state as TheaterListState).loadedCount) + index
+                TheaterFeedItems.from(rsp).filterIsInstance<InsertItem>().firstOrNull()
             }
 
             val pageInfo = container.pageInfo
@@ -44,11 +42,8 @@
         }
         if (value is ErrorState) {
             val rawError = value.error.rawBody
-            if (rawError != null) {
-                val json = if (GsonUtils.isValidJson(rawError)) rawError else null
-                if (json != null) {
-                    val errorBody: ApiErrorBody = GsonUtils.gson().fromJson(json, TheaterErrorTypeToken().type)
-                }
+            if (rawError != null && GsonUtils.isValidJson(rawError)) {
+                val errorBody: ApiErrorBody = GsonUtils.gson().fromJson(rawError, TheaterErrorTypeToken().type)
             }
             MviExtKt.invokeSuspendAction(scope, ListLoadError(refresh))
         }
